Moving an existing address to another province or city is error-prone. Name and code are changed separately, and the old city and region stay behind, so an address can end up with a new province beside a city and region codes from the old one. Callers need a way to choose a province, city or region with its code in one go, with lower levels that no longer apply emptied. Choosing the same place again must keep them. The existing getters and setters must behave exactly as now, and the detailed address must not be lost.

The address model keeps three levels, province, city and region, each as a name plus a code, six strings in all. Every one has its own plain setter. The field comment admits that nothing checks that a name matches its code, and the same holds between levels: nothing relates a city to the province it lies in. For a holder filled once from a response that is fine. For an address that somebody changes afterwards it is a trap.

Take an address holding 浙江省 with 330000, 杭州市 with 330100 and 西湖区 with 330106. A caller moves it by calling setProvince with 江苏省 and setProvinceCode with 320000. Today the object then holds 江苏省 and 320000, but still 杭州市, 330100, 西湖区 and 330106. If the caller forgets the code as well, even the province contradicts itself. No exception or other sign appears, because each setter does precisely what it says.

The cause is that one decision, choosing another place, is spread over up to six independent calls, and the knowledge that a city belongs to a province lives nowhere in the model. The class that owns the fields is the right home for that rule. MoreActivity reads the AddressJobModel out of the response through getData, so the object does travel beyond the network layer, and a rule kept in one screen would have to be repeated in the next.

The tempting fix is to let setProvince clear the city and region itself. I reject that. A setter cannot know whether its partner has already been called. If a caller assigns a new code first and the name second, a clearing name setter would wipe the value just stored. The same happens when city is assigned before province. A JSON mapper that goes through setters could also hit this, depending on the order of the properties.

So the setters stay untouched, and I add three operations beside them: selectProvince, selectCity and selectRegion. Each takes a name and a code, which means the pair is always written together. The name says that a place is being chosen, as opposed to one string being stored. Because they begin with neither get nor set, a bean-style mapper should not mistake them for properties, and no field is added or renamed.

The rule itself is short. selectProvince asks whether the given place is the one already held. If it is not, it calls selectCity with two nulls, and then it stores the new pair. selectCity does the same one level down by calling selectRegion with two nulls. selectRegion has nothing beneath it and only stores its pair. Emptying the province's lower levels therefore runs through the same path as choosing them, and there is no separate clearing routine to keep in step.

With the example above, selectProvince with 江苏省 and 320000 compares 330000 with 320000, finds another place, and sets city, cityCode, region and regionCode to null before storing the new province. The caller ends up with a province that is right and two levels that are plainly unset. A screen can ask for those, whereas it cannot tell a leftover 杭州市 from a real choice.

Choosing the same place again matters just as much, because a picker that opens on the current value and is confirmed without a change should not cost the user the rest of the address. Deciding what counts as the same needs some care. Codes are the better identity, so when both sides have one, only the codes are compared. If the object holds 浙江 with 330000 and the caller selects 浙江省 with 330000, the city and region remain and the name is refreshed.

When either side lacks a code, the comparison falls back to the name. An address loaded with 浙江省 and no code, then given 浙江省 with 330000, keeps its city and gains the code. An empty string counts as missing, in codes and names alike, since two empty codes say nothing about two places being equal. If neither codes nor names can settle it, the answer is that the places differ, and the lower levels go.

That last choice also makes null behave sensibly. Selecting null and null as the province means no province is chosen, and a city without a province has no meaning here, so everything beneath is emptied. The recursion depends on this too: selectCity with two nulls must always reach selectRegion, even when the city is already null but a stray region is still set.

The pair is stored exactly as passed. If somebody reselects 杭州市 by name without a code, the region is kept but cityCode becomes null. I considered keeping the old code in that case, but then the method would quietly store something other than what it was given, and the caller could not clear a code on purpose. Following the arguments literally is easier to reason about.

The detailed address is left alone on every path. It is text that a person has typed, and throwing it away because a region was corrected would be worse than leaving it to be reviewed. I say so in a comment on the field, because a reader who sees the lower levels vanish will wonder about it. The opening comment and the one over the place fields need new wording as well, so that they tell the setters and the select methods apart.

One thing deserves a check. AddressJobModel is Serializable, and new public methods alter the version id that Java derives by default, if that is what the class relies on. Passing the object between screens of one running app is unaffected. Should a serialized copy be written to disk and read after an upgrade, it would matter, so that use has to be ruled out. Screens that edit an address will probably also want to move over to the new operations, since the old setters alone still permit the mixture.

Tests should pin the move to another province with all four lower strings null, a city change that empties only the region pair, and a reselection by equal code under a different name that keeps everything below. I would add the name fallback with a missing and with an empty code, the null selection, and a check that detail survives. A final case should call the plain setters on a filled object, code first and then name, and confirm that no other field moves.

@@ -1,6 +1,7 @@
 /*
- * Response body holding one user's contact address and occupation. All fields are plain strings
- * that are stored and returned unchanged.
+ * Response body holding one user's contact address and occupation. All fields are plain strings.
+ * The setters store them and the getters return them unchanged. The select methods change a place
+ * name together with its code and empty the lower levels that no longer apply.
  */
 package com.draleno.transfarwallet.model.response;
 
@@ -32,7 +33,9 @@
     public static class AddressJobModel implements Serializable {
         /**
          * Province, city and region are each kept as a name plus a code string. Nothing checks
-         * that a name matches its code.
+         * that a name matches its code. Each setter changes one string and leaves the others
+         * alone, which suits filling a new object. To move an existing address to another place,
+         * use selectProvince, selectCity and selectRegion.
          */
         private String province;
         private String provinceCode;
@@ -40,6 +43,10 @@
         private String cityCode;
         private String region;
         private String regionCode;
+        /**
+         * Detailed address below the region. Selecting another province, city or region leaves
+         * it as it is.
+         */
         private String detail;
         /**
          * Kept as a raw string, and no value is interpreted here.
@@ -70,6 +77,22 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * Chooses a province by name and code together. City and region belong to the province
+         * they were chosen under, so they are emptied when this is another province and kept
+         * when it is the same one.
+         *
+         * @param name province name, or null for no province
+         * @param code province code, or null if unknown
+         */
+        public void selectProvince(String name, String code) {
+            if (!isSamePlace(province, provinceCode, name, code)) {
+                selectCity(null, null);
+            }
+            province = name;
+            provinceCode = code;
+        }
+
         public String getCity() {
             return city;
         }
@@ -86,6 +109,21 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Chooses a city by name and code together. The region is emptied when this is another
+         * city and kept when it is the same one. The province is not touched.
+         *
+         * @param name city name, or null for no city
+         * @param code city code, or null if unknown
+         */
+        public void selectCity(String name, String code) {
+            if (!isSamePlace(city, cityCode, name, code)) {
+                selectRegion(null, null);
+            }
+            city = name;
+            cityCode = code;
+        }
+
         public String getRegion() {
             return region;
         }
@@ -102,6 +140,17 @@
             this.regionCode = regionCode;
         }
 
+        /**
+         * Chooses a region by name and code together. Province and city are not touched.
+         *
+         * @param name region name, or null for no region
+         * @param code region code, or null if unknown
+         */
+        public void selectRegion(String name, String code) {
+            region = name;
+            regionCode = code;
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -133,5 +182,21 @@
         public void setCareer(String career) {
             this.career = career;
         }
+
+        /**
+         * Compares by code when both sides have one, otherwise by name. Without a usable code
+         * or name the places count as different.
+         */
+        private static boolean isSamePlace(String oldName, String oldCode,
+                                           String newName, String newCode) {
+            if (hasText(oldCode) && hasText(newCode)) {
+                return oldCode.equals(newCode);
+            }
+            return hasText(oldName) && oldName.equals(newName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
